Binding an authorization option row repeats the same decisions for every option type. The must-select marker, the right-hand select icon and the visibility of the embedded project list are spelled out again in all four branches, so a new icon or a missed line in one branch can easily leave recycled rows showing stale state. Picking a project also goes through an emptiness check that achieves nothing. Please simplify the binding so that the selection state of a row is decided in one place. What users see and tap must stay exactly as it is.

The binding code for this list handles four option types, and every branch has to put three pieces of state on the row besides its own name, logo and description. These are the must-select marker, the icon in iv_right_select_status, and the visibility of the layout that holds the embedded project list. Each branch writes out all three by hand, and that is where most of the bulk comes from.

The repetition is nearly literal. Types 2 and 3 contain the same three-step sequence: hide the project layout, set the marker to false, then choose between the selected and unselected drawable from item.isSelect. Type 4 contains the same icon choice again, interleaved with showing or hiding the layout. Type 1 is the fixed case, with the marker on, the selected icon and no projects.

This matters because holders are recycled. A row that was last bound as a selected type 4 has its project layout visible, and whatever binds it next must hide that layout explicitly. Today that duty is met four separate times, and the type 4 branch even carries a comment explaining its own hiding step. If a later change to one branch forgets one of the three settings, the row shows leftovers from its previous option, and nothing in the structure prevents it.

I want one private function that takes the holder and three booleans: whether the marker shows, whether the row counts as selected, and whether the projects show. I call it bindSelectStatus. It always sets all three views, so a caller cannot set one and skip another. The pairing of drawables to the selected flag then exists once, and so does the choice between View.VISIBLE and View.GONE.

I pass the booleans rather than the item itself. Passing the item would push the type checks into the function, because type 1 ignores item.isSelect and type 4 uses it for two things. With explicit flags, each branch still states its own rule at the call, and the function knows nothing about option types. Three adjacent booleans are easy to swap by accident, so I name them at every call.

I considered folding the name, logo and description into the same function. Those values differ for each option, so a shared call would mostly turn three readable assignments into three more parameters, and the signature would reach seven. The duplicated part that actually carries a rule is the selection state, so I stop there and leave each branch's wording and logo where they are.

Another tempting route is to set defaults before the type checks and let the branches override them. That would alter what happens for a type outside 1 to 4: such an item matches no branch today, so none of these three views is touched. Defaults set up front would reset the marker, icon and layout for it. Calling the function from inside each branch keeps that case as it is.

Take a type 3 item with isSelect false. The present lines set the project layout to GONE, set the marker to false, and go through the else side to icon_doctor_all_authorized_unselect. Under the new lines the call passes false, false and false, which gives the marker off, the same unselect drawable and GONE. With isSelect true, only the middle flag changes, and the icon becomes icon_doctor_all_authorized_select, again as now.

Take a type 4 item next. With isSelect true, the present lines set the selected icon and make the project layout VISIBLE before the inner RecyclerView is prepared. The new call passes item.isSelect for both the icon and the projects, so both results are the same, and it still runs before the inner list is set up. With isSelect false, the call gives the unselect icon and GONE, which is everything the else side did, so that side can disappear entirely.

The marker needs a little care. It goes through holder.setVisible, while the project layout has its visibility property assigned directly. I keep both mechanisms as they are inside the function, since the library helper probably uses INVISIBLE rather than GONE for false, and switching one to the other could shift the layout of the row. The same calls with the same values are what guarantee that the screen does not change.

The project choice has its own bit of excess. The handler checks that the child data has more than zero entries, copies the size, and then loops over 0 until that size. For an empty list that range is empty anyway, so the outer check never changes the outcome. Walking the list with forEachIndexed says the same thing directly: each project gets isSelect = i == position, and an empty list does nothing.

For example, with three projects and a tap at position 1, the present loop writes false, true, false. The new walk writes the same three values to the same objects, and tapping position 1 again writes them once more, so the project stays selected. The call to notifyDataSetChanged follows in either form, so the rows redraw just as before. Only flags on the elements are written during the walk, and the list itself does not change size, so iterating it is safe.

Comments need attention as well. The explanation of why the project layout must be hidden for recycled rows moves from the type 4 else side to the new function, where it covers the marker and icon too. The notes on type 1 always being selected, and on types 2 and 3 following item.isSelect, stay beside their calls because they explain the arguments. The activity that creates this adapter does so with no arguments, and nothing about construction changes.

A test worth having would bind one holder repeatedly in different orders. Binding a selected type 4 and then a type 2 with isSelect false should end with the project layout GONE, the marker off and the unselect icon. Binding a type 1 with isSelect false should still show the marker and the selected icon. A further case should bind an unknown type after a type 1 and check that these three views keep their state, and one more should tap a project and find exactly that one selected.

@@ -40,15 +40,9 @@
             holder.getView<ImageView>(R.id.img_doctor_all_authorized_list_item_logo)
                 .setImageResource(R.drawable.icon_all_authorized_professional_auth)
 
-            holder.getView<LinearLayout>(R.id.ll_doctor_all_authorized_list_item_project)
-                .visibility = View.GONE
-
             // Type 1 always shows the must-select marker and the selected icon, whatever
             // item.isSelect holds.
-            holder.setVisible(R.id.tv_doctor_all_authorized_list_is_must_select_status, true)
-
-            holder.getView<ImageView>(R.id.iv_right_select_status)
-                .setImageResource(R.drawable.icon_doctor_all_authorized_select)
+            bindSelectStatus(holder, isMustSelect = true, isSelect = true, showProjects = false)
 
             holder.getView<TextView>(R.id.tv_doctor_all_authorized_list_desc).text =
                 "职业认证后方可开通科室工作室，加入项目，开通互联网医院"
@@ -60,21 +54,14 @@
             holder.getView<ImageView>(R.id.img_doctor_all_authorized_list_item_logo)
                 .setImageResource(R.drawable.icon_all_authorized_department_studio)
 
-            holder.getView<LinearLayout>(R.id.ll_doctor_all_authorized_list_item_project)
-                .visibility = View.GONE
-
-            holder.setVisible(R.id.tv_doctor_all_authorized_list_is_must_select_status, false)
-
-
             // Types 2 and 3 take their right-hand icon from item.isSelect and keep the project
             // list hidden.
-            if (item.isSelect) {
-                holder.getView<ImageView>(R.id.iv_right_select_status)
-                    .setImageResource(R.drawable.icon_doctor_all_authorized_select)
-            } else {
-                holder.getView<ImageView>(R.id.iv_right_select_status)
-                    .setImageResource(R.drawable.icon_doctor_all_authorized_unselect)
-            }
+            bindSelectStatus(
+                holder,
+                isMustSelect = false,
+                isSelect = item.isSelect,
+                showProjects = false
+            )
 
             holder.getView<TextView>(R.id.tv_doctor_all_authorized_list_desc).text = "科室主任可开通科室工作室"
 
@@ -85,17 +72,12 @@
             holder.getView<ImageView>(R.id.img_doctor_all_authorized_list_item_logo)
                 .setImageResource(R.drawable.icon_all_authorized_online_service)
 
-
-            holder.getView<LinearLayout>(R.id.ll_doctor_all_authorized_list_item_project)
-                .visibility = View.GONE
-            holder.setVisible(R.id.tv_doctor_all_authorized_list_is_must_select_status, false)
-            if (item.isSelect) {
-                holder.getView<ImageView>(R.id.iv_right_select_status)
-                    .setImageResource(R.drawable.icon_doctor_all_authorized_select)
-            } else {
-                holder.getView<ImageView>(R.id.iv_right_select_status)
-                    .setImageResource(R.drawable.icon_doctor_all_authorized_unselect)
-            }
+            bindSelectStatus(
+                holder,
+                isMustSelect = false,
+                isSelect = item.isSelect,
+                showProjects = false
+            )
 
 
             holder.getView<TextView>(R.id.tv_doctor_all_authorized_list_desc).text =
@@ -107,16 +89,16 @@
                 "申请项目权限"
             holder.getView<ImageView>(R.id.img_doctor_all_authorized_list_item_logo)
                 .setImageResource(R.drawable.icon_all_authorized_project)
-            holder.setVisible(R.id.tv_doctor_all_authorized_list_is_must_select_status, false)
 
             // For type 4, isSelect also decides whether the embedded project list is shown; the
             // list is only wired up when the row is selected.
+            bindSelectStatus(
+                holder,
+                isMustSelect = false,
+                isSelect = item.isSelect,
+                showProjects = item.isSelect
+            )
             if (item.isSelect) {
-                holder.getView<ImageView>(R.id.iv_right_select_status)
-                    .setImageResource(R.drawable.icon_doctor_all_authorized_select)
-
-                holder.getView<LinearLayout>(R.id.ll_doctor_all_authorized_list_item_project)
-                    .visibility = View.VISIBLE
                 holder.getView<RecyclerView>(R.id.rcv_doctor_all_authorized_c_item).vertical()
                 holder.getView<RecyclerView>(R.id.rcv_doctor_all_authorized_c_item).adapter =
                     doctorAllAuthorizedChildAdapter
@@ -133,29 +115,43 @@
                         lastItemClickTime = clickTime
 
                         // 显示单选
-                        if (doctorAllAuthorizedChildAdapter.data.size > 0) {
-                            val dataSize = doctorAllAuthorizedChildAdapter.data.size
-                            for (i in 0 until dataSize) {
-                                // Marks only the tapped position and clears all others, giving
-                                // single choice; tapping the selected project again leaves it
-                                // selected.
-                                doctorAllAuthorizedChildAdapter.data[i].isSelect = i == position
-                            }
+                        // Marks only the tapped position and clears all others, giving single
+                        // choice; tapping the selected project again leaves it selected.
+                        doctorAllAuthorizedChildAdapter.data.forEachIndexed { i, project ->
+                            project.isSelect = i == position
                         }
                         // Redraws every child row so each radio icon matches its new flag.
                         doctorAllAuthorizedChildAdapter.notifyDataSetChanged()
                     }
                 }
-            } else {
-                holder.getView<ImageView>(R.id.iv_right_select_status)
-                    .setImageResource(R.drawable.icon_doctor_all_authorized_unselect)
-                // Hiding the list here stops a recycled holder from still showing projects from an
-                // earlier selected type-4 row.
-                holder.getView<LinearLayout>(R.id.ll_doctor_all_authorized_list_item_project)
-                    .visibility = View.GONE
             }
             holder.getView<TextView>(R.id.tv_doctor_all_authorized_list_desc).text =
                 "您的科室已经部署对应的项目，才可申请项目权限"
         }
     }
+
+    /**
+     * Sets the must-select marker, the right-hand select icon and the visibility of the embedded
+     * project list. All three are set on every call, which stops a recycled holder from still
+     * showing the marker, icon or projects of an earlier row.
+     */
+    private fun bindSelectStatus(
+        holder: BaseViewHolder,
+        isMustSelect: Boolean,
+        isSelect: Boolean,
+        showProjects: Boolean
+    ) {
+        holder.setVisible(R.id.tv_doctor_all_authorized_list_is_must_select_status, isMustSelect)
+
+        holder.getView<ImageView>(R.id.iv_right_select_status).setImageResource(
+            if (isSelect) {
+                R.drawable.icon_doctor_all_authorized_select
+            } else {
+                R.drawable.icon_doctor_all_authorized_unselect
+            }
+        )
+
+        holder.getView<LinearLayout>(R.id.ll_doctor_all_authorized_list_item_project)
+            .visibility = if (showProjects) View.VISIBLE else View.GONE
+    }
 }
